The done action can be chosen as soon as the screen opens, even while the feature flags are still loading. In that window the list is empty, so confirming hands an empty list to the view model and closes the screen, as if the user had decided on no flags at all.

Done should be unavailable until the flags have been loaded into the list, and available from then on. Once chosen, it should stay unavailable while the confirmation is running, as it is meant to today. The up button should keep closing the screen at any time.

The flags arrive asynchronously: a coroutine in `lifecycleScope` calls `lifecycleViewModel.featureFlagList()` and passes the result to `listAdapter.setDataList`. The comment above that coroutine already says the list starts out empty. The menu knows nothing about this. `onCreateOptionsMenu` inflates `R.menu.menu` and returns true, and nothing there ties `R.id.action_done` to the load. The handler then sends whatever `listAdapter.getDataList()` holds to `doneClicked`. The cause is therefore an ordering assumption: the handler takes it for granted that the load has finished.

Take a load that needs 500 ms and returns three flags. If the user taps done at 100 ms, the present code calls `doneClicked` with an empty list, and the screen closes once that call returns. I expect the view model to save or apply what it receives, so this is probably either a silent loss of settings or a confirmation that does nothing; what `doneClicked` does with an empty list still has to be checked. With the new code the item is disabled at 100 ms, so the tap does not reach the handler and the screen stays open. If the user waits until 800 ms and toggles one flag, `doneClicked` gets the three flags with that edit, both before and after the change.

I want the availability of done to live in one property, `isDoneEnabled`, which starts as false. It becomes true right after `setDataList` returns, and `invalidateOptionsMenu()` then makes the framework prepare the menu again. `onPrepareOptionsMenu` copies the property to the item. Setting it after `setDataList`, and not merely after `featureFlagList`, matters because the handler reads from the adapter, not from the view model.

The tempting shortcut is to ignore the tap when `getDataList()` is empty. That confuses "not loaded yet" with "loaded, and there are no flags". In the second case done would become a dead button, whereas a loaded empty list is a legitimate thing to confirm. It would also leave the item looking enabled while it does nothing. Another option is to make the handler wait for the load, but then the user would be confirming flags that were never on screen.

Keeping a reference to the `MenuItem` and enabling it from the coroutine is fragile as well. The coroutine can finish before the menu exists, for example when `featureFlagList` returns without suspending, and a later inflation produces a new item. With a property it does not matter which comes first: if the load wins, the first preparation already sees true; if the menu wins, the item starts disabled and the invalidation enables it.

Adding `onPrepareOptionsMenu` affects the existing protection against repeated taps. Today the handler only sets `item.isEnabled = false`. If the menu were prepared again while `doneClicked` is running, the new method would copy a true `isDoneEnabled` back to the item and allow a second call. So the handler has to clear the property too. I keep the direct assignment to the item, because invalidating the menu does not necessarily take effect at once, and a quick second tap could get in before it does.

A recreated activity needs no special care: the new instance starts with `isDoneEnabled` false and runs its own load. If the activity is destroyed first, the coroutine is cancelled and never touches the menu. The up button needs no change, since only `R.id.action_done` is affected. Other code opens this screen through an `Intent`, so nothing changes for it.

A test should hold back the result of `featureFlagList` and assert that the done item is disabled and `doneClicked` is not called. It should then release the result and assert that the item is enabled and that choosing it passes on the loaded flags. A loaded empty list should enable the item too. A last case should suspend `doneClicked`, call `invalidateOptionsMenu()`, and check that the item stays disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feature flags under a toolbar and lets the user change them before confirming.
  * onCreate inflates the binding, installs the toolbar as the action bar and sets up the list. The
- * flags are loaded in a coroutine and handed to the adapter. Choosing the done action passes the
- * adapter's edited list to the view model and then closes the screen, while the up button closes
- * it without calling the view model.
+ * flags are loaded in a coroutine and handed to the adapter, and the done action stays disabled
+ * until that has happened. Choosing it passes the adapter's edited list to the view model and then
+ * closes the screen, while the up button closes it at any time without calling the view model.
  */
 package com.brilenor.enable.flag.views
 
@@ -26,6 +26,10 @@
         FeatureFlagListAdapter()
     }
 
+    // Whether the done action may be chosen: false until the flags are in the adapter, and false
+    // again once the user has confirmed. onPrepareOptionsMenu copies it to the menu item.
+    private var isDoneEnabled = false
+
     private fun setupActionBar(binding: ActivityFeatureFlagEnableBinding) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -41,11 +45,17 @@
             setHasFixedSize(true)
         }
         // The list starts out empty and is filled once featureFlagList returns inside this
-        // lifecycle-bound coroutine, which is cancelled if the activity is destroyed first.
+        // lifecycle-bound coroutine, which is cancelled if the activity is destroyed first. The
+        // done action stays disabled until the flags are in, so that the initial empty list
+        // cannot be submitted by an early tap.
         lifecycleScope.launch {
             listAdapter.setDataList(
                 lifecycleViewModel.featureFlagList().toMutableList()
             )
+            // The menu may or may not have been created by now. Preparing it again covers the
+            // case where the item already exists in its disabled state.
+            isDoneEnabled = true
+            invalidateOptionsMenu()
         }
     }
 
@@ -63,6 +73,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This also runs after each invalidateOptionsMenu call, so the item always follows
+        // isDoneEnabled, even when the menu has been inflated anew.
+        menu.findItem(R.id.action_done).isEnabled = isDoneEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -71,7 +88,9 @@
             R.id.action_done -> {
                 lifecycleScope.launch {
                     // Disabling the item stops repeated taps from starting a second doneClicked
-                    // while the first one is still running.
+                    // while the first one is still running. Clearing isDoneEnabled as well keeps
+                    // the item disabled if the menu is prepared again in the meantime.
+                    isDoneEnabled = false
                     item.isEnabled = false
                     // finish runs only after doneClicked returns, so the screen stays open until
                     // the view model has received the list.
